DocumentInfo is filled in by the screen that opens a document and then read by a background task, but nothing in it makes that sharing safe. A document id supplied through setDocumentId after the hand-off may never be noticed by the background reader, so a document could be looked up with a missing or old id. The other identifiers are described as fixed at construction, yet nothing enforces it. Make a replaced document id reliably visible across threads, and make the remaining identifiers truly fixed. Existing constructors, getters and the setter must keep their signatures and results.

DocumentInfo is a small carrier: a screen builds one with the ids it has, and the code that opens the document reads them back. The callers I know of pass instances to OpenDocTask through execute, and the detail task reads getDocumentId, getVersionId and the others from it. So the object is normally created on one thread and read on another, which makes its threading behaviour part of its job.

Today all six fields are plain private String or SearchAppType fields, with no final and no volatile. The header comment says values are fixed at construction except for the document id, but that is only a convention. Any method added later could reassign versionId or fullPath and the compiler would not object. The setter writes documentId as an ordinary field, so there is no guarantee that another thread ever observes the write.

The four-argument constructor makes this more than theoretical. It leaves documentId null, and its own comment tells callers to use setDocumentId afterwards. If that call happens before the object is submitted to an executor, the submission orders the write before the background read and all is well. If it happens after, or if the object reaches the other thread through an ordinary field, there is no such ordering. The reader may then keep seeing null or the earlier id.

Take an instance built with repository "r1", version "v1" and path "/a/b", already handed to a background thread, on which the first thread then calls setDocumentId("d9"). Under the present lines, a later getDocumentId in the background may legally return null indefinitely, because the two accesses race. With documentId volatile, any read that comes after the write returns "d9". A read that comes before it still returns null, which is correct, since the id has not been supplied yet.

For the five identifiers that never change, final is the right tool, not volatile. It makes the compiler enforce what the header promises. It also gives the language's guarantee that a thread which obtains the finished object sees those values as the constructor set them, even when the reference travelled through a plain field. Volatile there would add ordering to every read and still allow accidental reassignment.

Final fields have to be assigned on every construction path. The four-argument constructor never touches spaceId, and neither does the five-argument one, so both would stop compiling as they stand. I could add an explicit null assignment to each, but there would then be three copies of the same list to keep aligned. I prefer to have both delegate to the six-argument constructor and pass null for what they do not receive. That leaves one place that assigns everything, and the gaps in the shorter forms become visible in the call itself.

The delegation must keep argument order exactly, because five of the six parameters are strings and a swap would compile silently. The order is document, repository, version, path, app type, space. For the four-argument form with "r1", "v1" and "/a/b", the call passes null, then those three, then the app type, then null. The getters give repository "r1", version "v1", path "/a/b" and null for both document and space, as they do now. For the five-argument form with "d9", "r1", "v1" and "/a/b", the document id is "d9" and the space id is null, again as now.

I considered removing the setter and making the whole object immutable, which would be the cleanest model. The constructor comment explicitly directs callers to setDocumentId, though, so there are probably callers that depend on it, and dropping it would break them. Synchronizing the getter and setter would also work, but it takes a lock for a single reference that needs only visibility. Volatile says precisely that and nothing more.

There are limits worth writing next to the code. Volatile makes one id visible; it does not make a sequence of getter calls a snapshot. If code calls getDocumentId twice while another thread replaces the id, the two results can differ, so a reader should take it once. The setter also leaves the version and space ids alone, so it should not be used to turn the object into a different document. And because documentId is not final, the id given at construction still relies on an ordinary safe hand-off, such as submission to an executor. The comments need to say these things without promising more.

A test should pin the mapping: build an instance through each of the three constructors with distinct strings and check all six getters, including the nulls. It should then call setDocumentId and check that only the document id changes. The visibility itself is awkward to prove, since a racy test can pass on the broken version. A check that documentId is volatile and the others final, by reflection, is the dependable alternative if the project wants one.

@@ -1,8 +1,11 @@
 /*
  * Carries the identifiers needed to locate and open one document: repository, version, full path,
  * search app type, document id and space id. Values are fixed at construction, except that the
- * document id can be replaced through its setter. The space id is set only by the six-argument
+ * document id can be replaced through its setter. The space id is accepted only by the six-argument
  * constructor and stays null otherwise.
+ *
+ * An instance is usually filled in on one thread and read by a background task on another, so the
+ * fixed values are final and a replaced document id is visible to every thread.
  */
 package com.jalvovel.docshow.open;
 
@@ -13,30 +16,31 @@
  */
 public class DocumentInfo {
 
-    private String repositoryId;
+    private final String repositoryId;
 
-    private String versionId;
+    private final String versionId;
 
-    private String fullPath;
+    private final String fullPath;
 
-    private SearchAppType appType;
-
-    private String documentId;
+    private final SearchAppType appType;
 
     /**
-     * space id
+     * The only value that may change after construction. Volatile, because setDocumentId can be
+     * called while a background task already holds this object.
      */
-    private String spaceId;
+    private volatile String documentId;
+
+    /**
+     * space id, null unless given at construction
+     */
+    private final String spaceId;
 
     /**
      * This form leaves documentId and spaceId null, so callers that need a document id must call
      * setDocumentId afterwards.
      */
     public DocumentInfo(String repositoryId, String versionId, String fullPath, SearchAppType appType) {
-        this.repositoryId = repositoryId;
-        this.versionId = versionId;
-        this.fullPath = fullPath;
-        this.appType = appType;
+        this(null, repositoryId, versionId, fullPath, appType, null);
     }
 
     public static DocumentInfo forWorkSpaceDoc(String versionId, String documentId) {
@@ -49,6 +53,10 @@
         return appType;
     }
 
+    /**
+     * Returns the latest document id set by any thread. Two calls can give different results if the
+     * id is replaced in between, so read it once where one consistent value is needed.
+     */
     public String getDocumentId() {
         return documentId;
     }
@@ -69,17 +77,24 @@
         return versionId;
     }
 
+    /**
+     * Supplies or replaces the document id. Reads that follow on other threads see the new value.
+     * The version id and space id are left as they are, so the new id must belong with them.
+     */
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
 
+    /**
+     * This form leaves spaceId null, and it cannot be supplied later.
+     */
     public DocumentInfo(String documentId, String repositoryId, String versionId, String fullPath, SearchAppType appType) {
-        this.documentId = documentId;
-        this.repositoryId = repositoryId;
-        this.versionId = versionId;
-        this.fullPath = fullPath;
-        this.appType = appType;
+        this(documentId, repositoryId, versionId, fullPath, appType, null);
     }
+
+    /**
+     * Assigns every field; the shorter constructors delegate here and pass null for what they lack.
+     */
 
     public DocumentInfo(String documentId, String repositoryId, String versionId, String fullPath, SearchAppType appType, String spaceId) {
         this.documentId = documentId;
